The picture record stores several yes/no facts as raw ints (1 for yes, 2 for no, and 0 as the unset low-quality default), but only some of them have boolean accessors. There is no way to ask whether a picture is the master, and no way to mark one as low quality, without touching the int. The record also holds plain, large and special-effect URLs plus an enable flag, yet callers must decide for themselves which one to show. The record should answer these questions itself, so the flag convention and the URL choice live in one place.

The record mixes two kinds of state. Some fields are plain data: the ids, the URLs, the content, the score and the detail list. Others are flags held as ints. specialEffectEnable starts at 1 and isMaster starts at 2, under a comment saying flag fields use 1 for yes and 2 for no. isLowQuality follows a slightly different rule: it starts at the int default 0, and only 1 counts as low quality. The accessors around these flags are uneven. specialEffectEnable has both a boolean getter and a boolean setter. isMaster has a setter, setIsMaster, but no getter. isLowQuality has a getter, isLowPic, but no setter.

Because of that, any code that wants to know whether a picture is the master has to compare isMaster against a literal. It also has to know that 0 can arrive from data and should not count as master. Code that wants to flag a picture as low quality has to write the int itself. The literals 1 and 2 appear in the field initializers, in both setters and in both getters, so the convention is written out six times. A comment is the only thing tying those copies together.

The second gap concerns the URLs. The record carries picUrl, picLargeUrl, specialEffectUrl and specialEffectLargeUrl, along with the specialEffectEnable flag that says whether the effect version should be used. Nothing in the record turns these into "the URL to show". Elsewhere in the program a utility reads picVo.picUrl directly. Another path copies specialEffectEnable and the effect URLs into photo data through the boolean accessors. So each caller works out the choice on its own, or skips it. The enable flag is a fact about this picture, so the decision it drives belongs here.

My plan has three parts. First, I name the two flag values once, as public static final ints FLAG_YES = 1 and FLAG_NO = 2. The field initializers, setIsMaster, setSpecialEffectEnable, isSpecialEffectEnable and isLowPic all use these names instead of literals. The values do not change: specialEffectEnable still starts at 1, isMaster still starts at 2, and setIsMaster(true) still stores 1 while setIsMaster(false) still stores 2. ProductPhotoUtil calls setIsMaster(wmProductPicVoList.isEmpty()) and setSpecialEffectEnable(photoData.specialEffectEnable), and it gets exactly what it gets today. The constants are static, so they add nothing to the instance state and nothing to the parcel.

Second, I complete the boolean view. isMasterPic() returns true only when isMaster equals FLAG_YES, so 2, 0 and anything else read as false. This matches the rule isSpecialEffectEnable already applies. I call it isMasterPic and not isMaster so it sits beside isLowPic and cannot be confused with the public int field of the same name. setLowPic(boolean) stores FLAG_YES for true and 0 for false. I use 0 rather than FLAG_NO on purpose. The existing comment says the default 0 is the "not low quality" value, and EditFoodBasicInfoPresenter fills isLowQuality straight from the server. Writing 2 for false would introduce a value this field has never been shown to use. Writing 0 round-trips with the default: a fresh record, setLowPic(false) and isLowPic() all agree.

Third, I add URL resolution. getDisplayUrl() returns specialEffectUrl when the effect is enabled and that URL is non-empty, and picUrl otherwise. getDisplayLargeUrl() tries the effect URLs when the effect is enabled, the large one first and then the plain effect URL, and only then falls back to picLargeUrl and finally picUrl. hasSpecialEffect() reports whether any effect URL is present at all, whatever the flag says. That lets a screen offer the effect toggle only when there is something to toggle. Emptiness is checked with TextUtils.isEmpty from the platform, which covers both null and the empty string. I need one new import for it.

I considered putting this logic into the utility classes that already read the fields. That would keep the model free of platform imports. But the rule depends on specialEffectEnable, whose meaning is defined right here. Putting the rule next to the flag means the one-or-two convention and its consequence for display stay together. The data class already depends on the platform through Parcel, so one more platform import costs nothing.

There is a question inside getDisplayLargeUrl: with the effect enabled but only the small effect URL present, should it return the small effect image or the plain large image? I choose the small effect image. The enable flag expresses the intent that the effect version be shown. A large plain image would then quietly contradict what the thumbnail shows, and a viewer going from thumbnail to full view would see a different picture. When neither effect URL is present, the flag has nothing to act on, and the plain URLs are used as before.

Two examples. Take a record with picUrl "a", specialEffectUrl "b", picLargeUrl "A" and specialEffectLargeUrl null. With specialEffectEnable at its initial 1, getDisplayUrl() returns "b", and getDisplayLargeUrl() also returns "b" because the large effect URL is missing. After setSpecialEffectEnable(false), the field holds 2. Then getDisplayUrl() returns "a" and getDisplayLargeUrl() returns "A". Today none of these answers is available from the record; a caller reading picUrl gets "a" in both states.

Second example: a record built with the no-argument constructor and only picUrl "a" set. isMaster is 2, so isMasterPic() is false. After setIsMaster(true) it is 1, and isMasterPic() is true. isLowPic() is false at 0. setLowPic(true) makes it 1, and setLowPic(false) puts it back to 0. Both display getters return "a", because no effect URL or large URL is present. If the server sends isMaster as 0, isMasterPic() is false, matching how isSpecialEffectEnable treats 0.

Edge cases. Every URL may be null, for example on a record fresh from the no-argument constructor. Then both display getters return picUrl, which is null, and they never throw. An empty string in specialEffectUrl is treated as absent, so an enabled flag over an empty effect URL does not produce a blank image. Values other than 1 and 2 in specialEffectEnable read as disabled, exactly as isSpecialEffectEnable already decides.

Nothing in the parcel layout changes. Both the Parcel constructor and writeToParcel keep their field order, the new methods read only existing fields, and the constants are static. The type field stays outside the parcel, as its comment says. WmProductSpuVo rebuilds lists of these through CREATOR and is unaffected. I leave setLowPic as a plain assignment, written like the simple getters, instead of copying the dispatch preamble the two older setters carry.

Some comments have to follow the code. The field comment that spells out "1 for yes and 2 for no" now points at the constants. The comment in setIsMaster still holds, since true stores FLAG_YES and false stores FLAG_NO, so the setter never leaves 0. The isLowQuality field gains a short note that 1 means low and 0 means not, which the new setter relies on.

A test should pin down several things. It should check both outcomes of isMasterPic, including an isMaster of 0. It should check the setLowPic round trip back to 0. It should check getDisplayUrl and getDisplayLargeUrl across the enabled and disabled states, with effect URLs null, empty and present, including the case where only the small effect URL exists. A parcel round trip should confirm that the resolved URLs are the same before and after. Because TextUtils is a platform class, these tests probably need to run under Robolectric or on a device, not as bare JVM tests.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.support.annotation.Keep;
 
 import com.meituan.android.paladin.Paladin;
@@ -21,6 +22,11 @@
 @Keep
 public class WmProductPicVo implements Parcelable {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /** Value stored in a flag field to mean yes. */
+    public static final int FLAG_YES = 1;
+    /** Value stored in a flag field to mean no. */
+    public static final int FLAG_NO = 2;
 
     static {
         Paladin.record(1359967441568920453L);
@@ -31,16 +37,17 @@
     public String picUrl;
     public String specialEffectUrl;
     public String specialEffectLargeUrl;
-    // Flag fields use 1 for yes and 2 for no
-    public int specialEffectEnable = 1;
+    // Flag fields use FLAG_YES (1) for yes and FLAG_NO (2) for no
+    public int specialEffectEnable = FLAG_YES;
     public String content;
     public long picMaterialId;
     /**
      * A new picture starts as non-master (2), with a score of -8.0 and type 1 until these are set.
      */
-    public int isMaster = 2;
+    public int isMaster = FLAG_NO;
     public double score = -8.0;
     public List<SpuVoPicDetailData> detailList;
+    // FLAG_YES (1) marks a low-quality picture; the default 0 means it is not.
     public int isLowQuality;
     /**
      * type is not written to the parcel, so an object rebuilt from one always carries this
@@ -99,12 +106,55 @@
             return;
         }
         // true stores 1 and false stores 2, so this setter never leaves isMaster at 0.
-        isMaster = isM ? 1 : 2;
+        isMaster = isM ? FLAG_YES : FLAG_NO;
+    }
+
+    public boolean isMasterPic() {
+        // Only 1 marks the master picture; 2, 0 or any other value returns false.
+        return isMaster == FLAG_YES;
     }
 
     public boolean isSpecialEffectEnable() {
         // Only 1 counts as enabled; 2, 0 or any other value returns false.
-        return specialEffectEnable == 1;
+        return specialEffectEnable == FLAG_YES;
+    }
+
+    /**
+     * Whether any special effect URL is present, regardless of specialEffectEnable.
+     */
+    public boolean hasSpecialEffect() {
+        return !TextUtils.isEmpty(specialEffectUrl) || !TextUtils.isEmpty(specialEffectLargeUrl);
+    }
+
+    /**
+     * The URL to show for this picture: specialEffectUrl when the effect is enabled and present,
+     * otherwise picUrl. May return null when picUrl is null.
+     */
+    public String getDisplayUrl() {
+        if (isSpecialEffectEnable() && !TextUtils.isEmpty(specialEffectUrl)) {
+            return specialEffectUrl;
+        }
+        return picUrl;
+    }
+
+    /**
+     * The large URL to show for this picture. With the effect enabled, specialEffectLargeUrl and
+     * then specialEffectUrl are preferred; otherwise, or when both are empty, picLargeUrl and
+     * finally picUrl are used.
+     */
+    public String getDisplayLargeUrl() {
+        if (isSpecialEffectEnable()) {
+            if (!TextUtils.isEmpty(specialEffectLargeUrl)) {
+                return specialEffectLargeUrl;
+            }
+            if (!TextUtils.isEmpty(specialEffectUrl)) {
+                return specialEffectUrl;
+            }
+        }
+        if (!TextUtils.isEmpty(picLargeUrl)) {
+            return picLargeUrl;
+        }
+        return picUrl;
     }
 
     public void setSpecialEffectEnable(boolean spe) {
@@ -114,12 +164,17 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "0cb810e956a21c42a59f26f441fe6181");
             return;
         }
-        specialEffectEnable = spe ? 1 : 2;
+        specialEffectEnable = spe ? FLAG_YES : FLAG_NO;
     }
 
     public boolean isLowPic() {
         // Only 1 marks a low-quality picture; the default 0 does not.
-        return isLowQuality == 1;
+        return isLowQuality == FLAG_YES;
+    }
+
+    public void setLowPic(boolean low) {
+        // false restores the default 0 rather than FLAG_NO, matching the field's initial value.
+        isLowQuality = low ? FLAG_YES : 0;
     }
 
     @Override
